Several analytics events can only say that something happened, not anything about it. The senders for communication preference cards, deep links, extender restarts, router restarts, help chat, session activity and bridge mode toggles take no impression data, so a caller that knows why a restart timed out or how a chat ended has nowhere to put it. Callers should be able to pass an optional impression data string with each of these seven event kinds, under the existing method names. Calls that pass no such string must keep sending exactly what they send today.

The seven senders involved here are sendCommsPrefsCardEvent, sendDeepLinkEvent, sendExtenderRestartEvent, sendHelpChatEvent, sendRouterRestartEvent, sendSessionActivityEvent and sendToggleBridgeModeEvent. Six of them pass only a group and an event name to sendEvent. The deep link sender also passes additionalData, but that map holds nothing except the query parameters of the Uri. None of the seven has a parameter through which a caller can add a description of the particular occurrence, so every event of one type looks the same apart from its name and, for deep links, the query parameters.

That is a real limit for the callers. The restart requester sends EXTENDER_RESTART_STARTED and later may send EXTENDER_RESTART_TIMED_OUT, and the chat manager sends HELP_CHAT_ENDED. Each of these moments has a context that the caller probably knows, such as the attempt number or the reason for ending. Today the only way to express it is to invent another enum constant for each variation, which multiplies event names and makes them harder to count together.

The service already has a convention for this. The video player sender is called with a video URL and an error code next to its event type, so a string of detail beside the type is an established idea in the program. I want the seven senders to follow the same convention, with a nullable String parameter called impressionData. A new name or a structured type would only give callers two ways to say the same thing.

For the plumbing I expect to need nothing new. The calls go through sendEvent with named arguments, and sendEvent probably has a data parameter that ends up as the impression data of the event. Because the present calls leave data out and still compile, that parameter must be optional, and its default is very likely null. I should confirm both points before relying on them, but the change then only has to pass data = impressionData from the new methods.

The main design question is whether to add a default argument to each existing method or to add a separate overload. A default argument is shorter, but these are open functions, so a changed parameter list breaks any subclass or fake that overrides them. It also changes the JVM signature that Java callers see, unless JvmOverloads is added to each function. An overload leaves every present signature intact, so I choose overloads.

Overloads can create ambiguity, so I check how they differ. In six cases the present method takes one argument and the new one takes two, and for deep links the counts are two and three. No existing call can therefore resolve to a new method, not even one that passes a null literal or a mock matcher. A bare function reference such as one to sendHelpChatEvent could need an expected type to resolve, but such references normally appear where a function type is already expected.

Six of the new overloads can call sendEvent directly with the same group and name as their shorter counterparts. The bodies are only one call long, and keeping them direct makes each method readable by itself. It also means the shorter methods do not change at all, so a router restart event without detail goes through precisely the same lines as before. The small repetition of a group constant seems a fair price for that.

The deep link sender is different, because it does real work: it turns queryParameterNames into a map and substitutes an empty string for a missing value. Copying that expression into a second method would let the two versions drift apart. I move the body into the method that takes impressionData and let the two-argument method delegate to it with null. The comment about repeated names and empty queries describes that expression, so it has to travel with the body.

Delegation must not alter what a present deep link caller sends. The group, the event name and the DEEP_LINK_QUERY_PARAMS entry are built by the same expressions, and the only new argument is data with the value null. Provided that sendEvent uses null when data is omitted, the resulting event is equal to the present one. This is the one sender where the default matters to existing calls, so it deserves its own check.

Take an extender restart that times out. Today the caller can only call sendExtenderRestartEvent(EXTENDER_RESTART_TIMED_OUT), which passes the group EXTENDER_RESTART_EVENT and the name "EXTENDER_RESTART_TIMED_OUT" with no data. That call gives the same arguments afterwards. With the overload, the caller can add "attempt=2", and sendEvent receives the same group and the same name together with data = "attempt=2". Reports that count by group and name are unaffected, while the detail becomes available beside them.

Now take a deep link whose query is "?utm=x&b". At present the event carries the map {utm=x, b=} under DEEP_LINK_QUERY_PARAMS, and a caller cannot add where the link was opened. After the change the two-argument call still produces that map, with null as data. A three-argument call with "notification" produces the same map and also passes "notification" as data. I keep the string out of the map on purpose, because a key added there could collide with a real query parameter and would misrepresent the link.

The string is passed on without interpretation. A null means that there is no detail, so an overload called with null should be equivalent to the shorter method, and this lets callers pass a nullable value without branching. An empty string is forwarded as an empty string instead of being turned into null, because the service has no basis for deciding that the two mean the same. I do not trim, limit or validate the text either, since the right format depends on the event and the caller knows it.

A test should capture the event handed to the use case. For each of the seven senders it should call the new overload with a distinct string and check the group, the name and the impression data, since a wrong group constant is the likeliest slip in methods this similar. It should also call the shorter form and expect null data. For deep links, one test should compare the two-argument call with the three-argument call given null, and another should check that the query map is intact when a string is supplied.

No present caller has to change, because all of them can keep using the shorter methods. Which callers should start sending detail, and in what format, is a separate decision for each feature. The documentation of each new method should describe impressionData as optional data associated with the event, so the meaning is clear at the call site. No new import is needed either, as the overloads use only the types that the shorter methods already take, plus String.

@@ -96,18 +96,52 @@
     }
 
     /**
+     * Sends an [AnalyticsCommsPrefsCardEventType].
+     *
+     * @param eventType analytics card event type.
+     * @param impressionData optional data associated with the event.
+     */
+    open fun sendCommsPrefsCardEvent(
+        eventType: AnalyticsCommsPrefsCardEventType,
+        impressionData: String?
+    ) {
+        sendEvent(
+            group = AnalyticsImpressionGroupType.COMMS_PREFS_CARD_EVENT,
+            event = eventType.name,
+            data = impressionData
+        )
+    }
+
+    /**
      * Sends an [AnalyticsDeepLinkEventType].
      *
      * @param eventType analytics deep link event type.
      * @param uri deep link uri
      */
     open fun sendDeepLinkEvent(eventType: AnalyticsDeepLinkEventType, uri: Uri) {
+        sendDeepLinkEvent(eventType, uri, impressionData = null)
+    }
+
+    /**
+     * Sends an [AnalyticsDeepLinkEventType].
+     *
+     * @param eventType analytics deep link event type.
+     * @param uri deep link uri
+     * @param impressionData optional data associated with the event, sent alongside the query
+     * parameters of [uri] and never mixed into them.
+     */
+    open fun sendDeepLinkEvent(
+        eventType: AnalyticsDeepLinkEventType,
+        uri: Uri,
+        impressionData: String?
+    ) {
         // queryParameterNames is a set, so a repeated name yields only its first value: "?a=1&a=2"
         // gives {a=1}. A name with no value maps to "": "?utm=x&b" gives {utm=x, b=}. No query
         // gives an empty map, not null.
         sendEvent(
             group = AnalyticsImpressionGroupType.DEEP_LINK_EVENT,
             event = eventType.name,
+            data = impressionData,
             additionalData = mapOf(AnalyticsDataKey.DEEP_LINK_QUERY_PARAMS to uri.queryParameterNames.associate { it to (uri.getQueryParameter(it) ?: "") })
         )
     }
@@ -125,6 +159,23 @@
     }
 
     /**
+     * Send an [AnalyticsExtenderRestartEventType]
+     *
+     * @param eventType analytics extender restart event type
+     * @param impressionData optional data associated with the event.
+     */
+    open fun sendExtenderRestartEvent(
+        eventType: AnalyticsExtenderRestartEventType,
+        impressionData: String?
+    ) {
+        sendEvent(
+            group = AnalyticsImpressionGroupType.EXTENDER_RESTART_EVENT,
+            event = eventType.name,
+            data = impressionData
+        )
+    }
+
+    /**
      * Send an [AnalyticsHelpChatEventType].
      *
      * @param eventType analytics help chat event type.
@@ -133,6 +184,23 @@
         sendEvent(
             group = AnalyticsImpressionGroupType.HELP_CHAT_EVENT,
             event = eventType.name
+        )
+    }
+
+    /**
+     * Send an [AnalyticsHelpChatEventType].
+     *
+     * @param eventType analytics help chat event type.
+     * @param impressionData optional data associated with the event.
+     */
+    open fun sendHelpChatEvent(
+        eventType: AnalyticsHelpChatEventType,
+        impressionData: String?
+    ) {
+        sendEvent(
+            group = AnalyticsImpressionGroupType.HELP_CHAT_EVENT,
+            event = eventType.name,
+            data = impressionData
         )
     }
 
@@ -256,6 +324,23 @@
     }
 
     /**
+     * Send an [AnalyticsRouterRestartEventType]
+     *
+     * @param eventType analytics router restart event type
+     * @param impressionData optional data associated with the event.
+     */
+    open fun sendRouterRestartEvent(
+        eventType: AnalyticsRouterRestartEventType,
+        impressionData: String?
+    ) {
+        sendEvent(
+            group = AnalyticsImpressionGroupType.ROUTER_RESTART_EVENT,
+            event = eventType.name,
+            data = impressionData
+        )
+    }
+
+    /**
      * Send an [AnalyticsScreenViewType].
      *
      * @param type analytics screen view event type.
@@ -290,6 +375,23 @@
         sendEvent(
             group = AnalyticsImpressionGroupType.SESSION_ACTIVITY,
             event = activityType.name
+        )
+    }
+
+    /**
+     * Send a [AnalyticsSessionActivityType].
+     *
+     * @param activityType session activity type.
+     * @param impressionData optional data associated with the event.
+     */
+    open fun sendSessionActivityEvent(
+        activityType: AnalyticsSessionActivityType,
+        impressionData: String?
+    ) {
+        sendEvent(
+            group = AnalyticsImpressionGroupType.SESSION_ACTIVITY,
+            event = activityType.name,
+            data = impressionData
         )
     }
 
@@ -337,6 +439,23 @@
         sendEvent(
             group = AnalyticsImpressionGroupType.TOGGLE_BRIDGE_MODE_EVENT,
             event = eventType.name
+        )
+    }
+
+    /**
+     * Send an [AnalyticsToggleBridgeModeEventType].
+     *
+     * @param eventType analytics toggle bridge mode event type.
+     * @param impressionData optional data associated with the event.
+     */
+    open fun sendToggleBridgeModeEvent(
+        eventType: AnalyticsToggleBridgeModeEventType,
+        impressionData: String?
+    ) {
+        sendEvent(
+            group = AnalyticsImpressionGroupType.TOGGLE_BRIDGE_MODE_EVENT,
+            event = eventType.name,
+            data = impressionData
         )
     }
 
